On the gift card screen, a typed code can only be sent by touching the submit button. The keyboard is already open at that point, but none of its keys submits, so the user has to leave it and reach for the button. Let the keyboard's action key, and Enter on a physical keyboard, send the code just as the button does, including the message for an empty field. After that message the keyboard should stay open so typing can go on. The code field becomes single-line. The button must behave as it does today.

The only route from a typed code to GiftCardWebViewActivity is the ACTION_UP branch of the touch listener on submitButton. That branch checks that codeInput holds at least one character, builds the intent, puts the text in the "giftCardURL" extra and starts the activity. Nothing in it can be reached from the keyboard, because the whole sequence is written inline behind the test on where the finger was lifted.

That is awkward on a screen whose single purpose is to type one code and send it. When the user finishes typing, the thumb is on the keyboard, and the natural next step is its action key. In initUI the field is looked up and later given a typeface, with no action key asked for and no listener attached. What the key does today therefore probably depends on the layout: a line break, a move of focus, or just closing the keyboard.

The platform has a direct answer in OnEditorActionListener, which reports both the soft keyboard's action key and a physical Enter key. A raw key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the most common case. A TextWatcher looking for a line break would be worse still, since it would have to alter the text the user typed.

The send sequence must not exist twice. If I copied the check, the intent and the transition into a second listener, the two would drift apart the first time somebody changed the extra or the message. So I move those statements into one private method, submitCode, and let both routes call it. The release test around the touch call stays where it is, because it concerns only a finger on the button.

The two routes differ in one respect: what happens to the keyboard. The touch branch closes it on every release, after the background is restored, and I leave that alone. For the keyboard route, closing it after the empty-field message would be irritating, because the user has just been told to enter a code. submitCode therefore returns false for an empty field and true otherwise, and the keyboard listener closes the keyboard only on true. The touch branch ignores the result.

The returned value needs a precise meaning. The existing code catches ActivityNotFoundException and prints the stack trace, and I keep that inside submitCode. In that case the method still returns true, because the field did hold text. The keyboard then closes, which is also what a release on the button gives after the same exception. I say in the comment that false means an empty field only.

The action key has to be requested. I set IME_ACTION_GO on codeInput, since the key leads on to another screen. An editable text field that allows several lines normally gets a line-break key instead of the requested action, so I also call setSingleLine(true). I cannot tell from the activity alone whether the layout already does this; if it does, the call should make no practical difference.

Making the field single-line is a visible effect if the layout allows wrapping today: a long code then scrolls sideways rather than running onto a second line, and Enter no longer inserts a break. For a gift card code that seems right, and the task states it openly. One thing to check in the layout is that the field is not a password type, because setSingleLine replaces the transformation that masks the characters. For a code the user wants to read back, that is unlikely.

A physical Enter key needs more care than the soft key. It arrives with the action id IME_NULL and a KeyEvent, and when the listener consumes the press, TextView reports the release to it as well. Holding the key down also produces repeated presses. A listener that submitted on every call would start the web view screen more than once for one keystroke. So I act only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are consumed without effect.

For any other action id, or for IME_NULL without an event, the listener returns false and TextView carries on with its default handling. The event is also checked for null before it is read, because a soft keyboard's Go action normally comes without one. The condition on the press and the repeat count applies only to the Enter case, so a null event never reaches getAction.

Take the text "AB12" as an example. Under the present lines, a release inside the button's bounds starts GiftCardWebViewActivity with "AB12" in "giftCardURL", while the keyboard's action key never reaches that code. Under the new lines the release does the same through submitCode, and the Go key gives actionId IME_ACTION_GO with a null event, so submitCode starts the same activity with the same extra, returns true, and the keyboard closes.

Now take an empty field. A release on the button shows the toast and closes the keyboard, before and after. With the Go key, length() is 0, so submitCode shows the same toast and returns false, and the keyboard stays up. With physical Enter held for a moment, the first press has repeat count 0 and shows the toast once; the repeats with counts 1, 2 and so on, and the final release, are swallowed. A field holding a single space has length 1 and is still passed on as it is, because the check looks only at emptiness.

The order of setup matters too. The new listener is attached to codeInput, so it has to come after initUI has found the view; I place the call directly below initUI() in onCreate. The class comment currently says that only a release over the button opens the next screen and speaks of a single listener, so both statements need bringing up to date. Two imports are required, KeyEvent and EditorInfo; TextView, whose nested listener interface I use, is already there as the type of titleText.

An instrumented test should pin down four things. The Go action with text starts exactly one GiftCardWebViewActivity with the text unchanged in the extra. The Go action on an empty field starts nothing. An Enter press followed by repeats and a release starts only one activity. And a tap on the button gives the same intent as the keyboard for the same text, which guards the shared path. Whether the keyboard stays open after the empty-field message is better checked by hand, since its visibility is hard to observe reliably from a test.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a gift card code and, on a release over the submit button, opens
- * GiftCardWebViewActivity with that text as the "giftCardURL" extra, or shows a toast when the
- * field is empty. initUI must run before the touch listener is attached, since the listener uses
- * submitButton and codeInput. onResume hides the blur overlay and styles the toolbar title.
+ * Lets the user type a gift card code and, on a release over the submit button or on the
+ * keyboard's Go or Enter key, opens GiftCardWebViewActivity with that text as the "giftCardURL"
+ * extra, or shows a toast when the field is empty. initUI must run before the touch and keyboard
+ * listeners are attached, since they use submitButton and codeInput. onResume hides the blur
+ * overlay and styles the toolbar title.
  */
 package com.lantatix.mobilemancard.ui.right_menu;
 
@@ -14,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         initUI();
+        // codeInput is found in initUI, so its keyboard listener is attached afterwards.
+        initKeyboardSubmit();
 
         // Position is read once in onCreate and used as the bounds for the release check.
         float buttonX = submitButton.getX();
@@ -82,18 +87,7 @@
                         else if ((coordinateY < buttonY) || (coordinateY > (buttonY + submitButton.getHeight())))
                             ;
                         else {
-                            // The text is passed on unchanged; only emptiness is checked.
-                            if (codeInput.getText().length() > 0) {
-                                try {
-                                    Intent mainIntent = new Intent(context, GiftCardWebViewActivity.class);
-                                    mainIntent.putExtra("giftCardURL", codeInput.getText().toString());
-                                    startActivity(mainIntent);
-                                    overridePendingTransition(R.anim.fade_in_active, R.anim.fade_out_active);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else
-                                AppUtils.showToast(context, "لطفا کد را وارد کنید.");
+                            submitCode();
                         }
                         submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_rightmenu_gifcard));
                         AppUtils.closeKeyboard(activity, context);
@@ -106,17 +100,64 @@
         });
     }
 
+    // Submits the code from the soft keyboard's Go key or from a physical Enter key.
+    private void initKeyboardSubmit() {
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Go key normally comes without a key event, Enter always brings one.
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter is also reported for key repeats and for the release. These are consumed
+                // without effect, so one keystroke submits only once.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // With an empty field the keyboard stays open, so the user can go on typing.
+                if (submitCode()) {
+                    AppUtils.closeKeyboard(activity, context);
+                }
+                return true;
+            }
+        });
+    }
+
     public void initUI() {
         normalTypeface = AppUtils.getTypeface(GiftCardActivity.this, 0);
         boldTypeface = AppUtils.getTypeface(GiftCardActivity.this, 1);
         titleText = (TextView) findViewById(R.id.giftcard_txt);
         codeInput = (EditText) findViewById(R.id.code_edittxt);
+        // A multi-line field would get a line-break key instead of the Go key.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         submitButton = (Button) findViewById(R.id.submit_btn);
         // The overlay is looked up here so onResume can hide it.
         blurLayout=findViewById(R.id.blurView);
         titleText.setTypeface(normalTypeface);
         codeInput.setTypeface(boldTypeface);
         submitButton.setTypeface(boldTypeface);
+    }
+
+    // Opens GiftCardWebViewActivity with the typed text, or shows a toast when the field is empty.
+    // Returns false only for an empty field. Shared by the submit button and the keyboard.
+    private boolean submitCode() {
+        // The text is passed on unchanged; only emptiness is checked.
+        if (codeInput.getText().length() == 0) {
+            AppUtils.showToast(context, "لطفا کد را وارد کنید.");
+            return false;
+        }
+        try {
+            Intent mainIntent = new Intent(context, GiftCardWebViewActivity.class);
+            mainIntent.putExtra("giftCardURL", codeInput.getText().toString());
+            startActivity(mainIntent);
+            overridePendingTransition(R.anim.fade_in_active, R.anim.fade_out_active);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
